The category screen has no way to reload just its list on request. Fetching again restarts the category, customer field and activity card requests together, and shows no spinner once stored categories are on screen, so a user who asks for a reload gets no sign that it is running. Give the screen a way to reload the categories alone, with the spinner shown until the reply or failure arrives. A reload should replace any category request still running. The spinner must also go off when a category request fails, including on the ordinary fetch, where it currently stays on.

Today the only entry for loading is fetchActivityCategories. It either turns the spinner on or displays the stored categories, and then it always starts fetchRemoteActivityCategories, fetchCustomerFieldsTypes and fetchAllActivities. That suits opening the screen, but it is a poor answer to a user who asks for a fresh list. Once categories are stored, the call takes the else branch, so nothing on screen says that work is going on, and two requests that have nothing to do with the visible list go out again.

I add a public refreshActivityCategories that turns the spinner on and runs only the category request. I prefer this to a flag on fetchActivityCategories, because that method carries the first-load decision between spinner and stored list, and a reload needs neither the decision nor a second display of stored data. Existing calls to the fetch keep their signature and still start all three requests. The new method reuses fetchRemoteActivityCategories, so it reads the same "e21" timestamp and goes through the same reply handling as the ordinary fetch.

The reload makes an existing weakness much more visible. The success handler turns the spinner off, and its comment says that only this path does so. A failed request therefore leaves the spinner on. For a first load with nothing stored that is already wrong; for a reload it would cover a perfectly good list. The error handler has to end the loading as well.

Where that call sits matters. The error handler begins with a parseError check that returns early for errors it does not flag. If I cleared the spinner after that check, the silent cases would still leave it on. Some of those are probably harmless replies, which a reload may well meet, though I infer that from the early return and not from parseError itself. So the call goes first, before the check, and the check then behaves as it does now.

Overlap is the other case to settle. A reload may start while the category request from the first fetch is still running. With two in flight, whichever ends first would turn the spinner off while the other is still working. I therefore want a reload to drop earlier category requests, and only those: clearing disposables would also cancel the customer field and card requests, which nothing repeats. A separate CompositeSubscription, categoryRequests, holds the category requests, and clear() cancels its members while leaving it usable. Adding it to disposables in the constructor keeps cancellation on detach working, since unsubscribing the outer one unsubscribes the nested one too. Holding a single Subscription field would also work, but it would lose track of an older request whenever the ordinary fetch is called twice.

Take exchangeId 5 with categories already stored. Under the present lines, calling fetchActivityCategories(5) again displays the stored list, shows no spinner and starts three requests. Under the new lines, refreshActivityCategories(5) cancels any running category request, turns the spinner on and starts one request, and either outcome turns it off. Now take a first load with nothing stored and a failing category request: at present the spinner goes on and stays on, while with the new lines the error handler switches it off before anything else, whether or not parseError flags the error.

The new method carries no @Override, because the contract interface is a separate file. The injection code already provides the concrete view model, so a screen holding that type can call it directly; one that holds only the contract type would need the method declared there too, which still has to be checked. Like the fetch, the reload depends on setRealm having run, and I say so in its comment.

Tests should pin down that a reload calls getActCategories once and neither of the other two endpoints, and that the spinner goes on and then off for a success, a flagged error and an unflagged one. A further test should start a fetch, reload before the first category reply, and check that the late first reply changes nothing while the customer field and card requests still complete. Detaching during a reload should cancel it.

@@ -42,6 +42,12 @@
      * detaching does nothing useful.
      */
     private final CompositeSubscription disposables;
+    /**
+     * Holds the category requests apart from the others, so a refresh can replace the ones still
+     * running without touching the customer field and activity card requests. It is itself part of
+     * disposables, so detachView cancels its members too.
+     */
+    private final CompositeSubscription categoryRequests = new CompositeSubscription();
     private AppCompatActivity  appCompatActivity;
 
     public ActivitiesCategoryListViewModel(@ActivityContext Context context, TeSharedToursApi sharedToursApi) {
@@ -50,6 +56,7 @@
         this.appCompatActivity = (AppCompatActivity) context;
         this.sharedToursApi = sharedToursApi;
         disposables = new CompositeSubscription();
+        disposables.add(categoryRequests);
     }
 
     @Override
@@ -73,29 +80,47 @@
             getView().setLoadingIndicator(true);
         }
         else {
+            // No spinner here: the stored list stays usable while the requests run.
             getView().displayCategories(categories);
         }
-        // All three requests start on every call, even when stored data was already shown.
+        // All three requests start on every call, even when stored data was already shown;
+        // refreshActivityCategories repeats the first one alone.
         fetchRemoteActivityCategories(exchangeId);
         fetchCustomerFieldsTypes(exchangeId);
         fetchAllActivities(exchangeId);
 
     }
 
+    /**
+     * Reloads only the categories, for a user who asks for a fresh list. Unlike
+     * fetchActivityCategories it shows the spinner even when categories are stored, and it leaves
+     * the customer fields and activity cards alone. setRealm must have been called before.
+     */
+    public void refreshActivityCategories(final Integer exchangeId) {
+        // Drop category requests still running; otherwise an older reply would turn the spinner
+        // off while the new request is under way.
+        categoryRequests.clear();
+        getView().setLoadingIndicator(true);
+        fetchRemoteActivityCategories(exchangeId);
+    }
+
     private void fetchRemoteActivityCategories(final Integer exchangeId) {
         // Each of the three requests keeps its timestamp under its own key, so one request's
         // success does not move another's.
         long updateTimestamp = ApiTimestampData.getUpdateTimestamp(appCompatActivity, "e21");
-        disposables.add(sharedToursApi.getActCategories(exchangeId, updateTimestamp)
+        categoryRequests.add(sharedToursApi.getActCategories(exchangeId, updateTimestamp)
                 .compose(ApiRxTransformer.apiListTransformer(realm,
                         new ActivityCategoryModel())).subscribe(categories -> {
-                            // Only this success path turns the spinner off.
+                            // The error handler below turns the spinner off as well.
                             getView().setLoadingIndicator(false);
                             ApiTimestampData.saveUpdateTimestamp(appCompatActivity, "e21", categories);
                             // The view gets the repository's categories, not the reply list.
                             getView().displayCategories(activitiesRepo.getActCategories());
                         },
                         error -> {
+                            // Every failure ends the loading, including the ones dropped just
+                            // below, so this comes before the check.
+                            getView().setLoadingIndicator(false);
                             // Errors that parseError does not flag are dropped with no message or
                             // log.
                             if(!CommonUtils.parseError(error).isError) {
